If building the injector for a grammar ends up asking this activator for the same grammar's injector again, the lookup recurses without limit. It ends in a stack overflow that is neither logged nor reported as an injector failure. Such a cycle should fail fast with a clear error.

Today getInjector takes the lock on the injectors map, looks up the language and, on a miss, calls createInjector and stores the result. Java monitors are reentrant. So if anything run while the injector is being built calls getInjector again for the same language on the same thread, it passes the lock straight away and finds the map still empty. It then starts a second createInjector. That would probably be something reached through the UI module's bindings that goes back through getInstance(), the way the executable extension factory and the resource utility resolve their injector. Nothing stops this loop. It ends in a StackOverflowError, and because that is an Error and not an Exception, the catch in createInjector neither logs it nor wraps it. The user gets a bare stack overflow instead of the "Failed to create injector for …" message.

The fix belongs in getInjector, because that is where the lookup and the insert already run under one lock. I keep a set of languages whose injector is being built, guarded by the same lock on injectors. A miss first tries to add the language to that set. If the language is already there, the only way to get here is re-entry from inside that same creation, because other threads block on the lock, so I throw an IllegalStateException naming the language. A finally block removes the language again, whether creation succeeds or fails. The put only happens after a successful creation, so a failure still leaves nothing cached, and the next call retries as the existing comment in createInjector promises. Detecting the cycle in createInjector instead would split the bookkeeping from the lock that makes it safe.

Take the Expression grammar name with a binding that resolves the injector during creation. Today the calls nest getInjector, createInjector, getInjector, createInjector and so on until the stack overflows, and nothing is logged. With the new lines, the inner call throws IllegalStateException("Recursive injector creation for eu.lanvolia.tools.editor.contract.expression.Expression"). Guice probably reports it as a creation or provision exception. The outer catch in createInjector logs it and rethrows it as the usual RuntimeException, and the set is empty again afterwards. A plain first request is unaffected: the language is added, the injector is built and stored, and the language is removed. A null language still reaches getRuntimeModule and fails there as before, since HashSet accepts null. A test should pin down the recursive case and that a later call after the failure tries creation again.

@@ -9,7 +9,9 @@
 import eu.lanvolia.tools.editor.contract.expression.ui.ExpressionUiModule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,6 +33,11 @@
 	 */
 	private Map<String, Injector> injectors = Collections
 			.synchronizedMap(Maps.<String, Injector> newHashMapWithExpectedSize(1));
+
+	/**
+	 * Languages whose injector is being created right now, guarded by the lock on {@link #injectors}.
+	 */
+	private final Set<String> injectorsInCreation = new HashSet<String>();
 
 	/** Custom grammar name */
 	public static final String EU_FBK_TOOLS_EDITOR_CONTRACT_EXPRESSION_EXPRESSION = "eu.lanvolia.tools.editor.contract.expression.Expression";
@@ -76,7 +83,17 @@
 		synchronized (injectors) {
 			Injector injector = injectors.get(language);
 			if (injector == null) {
-				injectors.put(language, injector = createInjector(language));
+				// A request for a language whose injector is still being built can only come from
+				// the same thread, from within the creation itself. Fail fast instead of recursing.
+				if (!injectorsInCreation.add(language)) {
+					throw new IllegalStateException("Recursive injector creation for " + language);
+				}
+				try {
+					injector = createInjector(language);
+				} finally {
+					injectorsInCreation.remove(language);
+				}
+				injectors.put(language, injector);
 			}
 			return injector;
 		}
